The red alert styling in the ban list depends only on the record's type text, so a record flagged as judicial whose type is some other text, or missing, still shows in green with the ordinary icon. Judicially flagged records should always show as alerts.

In onBindViewHolder the adapter reads prevent.IsJudicial into ISJudicial and then ignores it. The colour choice rests only on two literal type names, "منع قضائي" and "منع ترقب", compared with getTYP(). Any record outside those two strings gets green_dark text and the true_prevent icon. That includes a judicial record whose type text is spelled differently, or whose type is null. The model already carries a judicial flag, so the list can show the wrong warning state even though the data says otherwise.

I want the alert decision in one small private method, isAlert, that takes the record. It returns true when IsJudicial is set, and otherwise falls back to the two existing type names. The red and green branches stay as they are, so every coloured view and the icon are still set in both branches for recycled holders. I considered simply adding ISJudicial to the existing condition. A named helper keeps the rule readable and gives a single place to extend it. It also avoids a third clause on an already long line. I leave the ISJudicial local in place because it already forces the flag to be read, and I do not want to change anything beyond the decision itself.

The call sits inside the existing try, so any unexpected failure while colouring is still swallowed and the text fields are still filled. Unboxing of IsJudicial already happens on the line before the try, so the helper adds no new failure. The type comparisons keep the constant-first equals form, so a null type is still safe. The text shown for type, cause, date, issuing body and notes does not change, nor does the court and crossing visibility.

Take a record with IsJudicial true and a null type. Today the equals checks both fail, so the type, cause, court and crossing texts turn green_dark and the icon is true_prevent. With the new rule the same record gets red text and false_prevent. A record with IsJudicial false and type "منع ترقب" stays red in both cases. A test should pin down all three cases: flag only, type only, and neither, where the last stays green.

@@ -85,8 +85,9 @@
         // colours of the record it showed before. An exception thrown while colouring is caught
         // here, so the text fields below are still filled.
         try {
-            // Judicial and watch-list bans are shown in red, all others in green
-            if ("منع قضائي".equals(prevent.getTYP()) || "منع ترقب".equals(prevent.getTYP())){
+            // Records flagged as judicial, and judicial and watch-list bans by type, are shown in
+            // red, all others in green
+            if (isAlert(prevent)){
                 holder.type.setTextColor(context.getResources().getColor(R.color.red));
                 holder.cuses.setTextColor(context.getResources().getColor(R.color.red));
                 holder.CrossingName.setTextColor(context.getResources().getColor(R.color.red));
@@ -140,4 +141,15 @@
         // reference rather than copying.
         return preventList.size();
     }
+
+    /**
+     * A record is shown as an alert (red text and the false_prevent icon) when it is flagged as
+     * judicial, or when its type is one of the judicial or watch-list ban names.
+     */
+    private boolean isAlert(Prevent_modelAPI.Prevent prevent) {
+        if (prevent.IsJudicial) {
+            return true;
+        }
+        return "منع قضائي".equals(prevent.getTYP()) || "منع ترقب".equals(prevent.getTYP());
+    }
 }
